WeChat pay does not check whether WeChat is actually on the device. When a player without it taps WeChat pay, the game still asks the pay-order server to create a prepay order that can never be paid, and then reports the same generic failure code as a network or server problem. That leaves the game unable to tell the player to install WeChat. It also cannot hide the option beforehand.

Wanted: a way for the game to ask up front whether WeChat pay is usable. When it isn't, a pay should fail at once with WeChat's "unsupported" code and no order should be created.

Today `pay` stores the callback and starts a worker thread. That thread goes straight to the pay-order server, using `wx_pay_order_url` from the settings with the app id, price and URL-encoded description. It parses the JSON answer into a `PayReq` and hands it to `api.sendReq`. Any failure along the way ends in `onPayResp(BaseResp.ErrCode.ERR_COMM)`. This covers an exception, a bad JSON answer, or `sendReq` returning false. Nothing asks whether WeChat is installed before all of that happens.

So with WeChat missing, the server has already been asked for a prepay order before the SDK refuses the request. The refusal most likely shows up as `sendReq` returning false, and the game then gets `ERR_COMM`. That is exactly what it gets for a dropped connection or a broken order response. The game, through `WeChatAgent` and its `PayCallback`, passes the code on with `onPayResult`, so it has no way to tell the player "install WeChat". The only other code path is WeChat's own reply arriving through the pay event handler, which also calls `onPayResp` with the reply's error code. None of this means the server-side order is leaked in a harmful sense. It is simply pointless work, and it fills the order backend with orders nobody can pay.

The `IWXAPI` object the file already holds offers `isWXAppInstalled()`, which is the natural check. I want it in two places. First, a public `isPayAvailable()` that the game can call before it shows WeChat among the pay options. Second, a check inside the pay flow itself, so a game that never asks still gets an honest result. For the failure code I use `BaseResp.ErrCode.ERR_UNSUPPORT`, which is already part of the SDK's error vocabulary. The callback already receives these codes from WeChat's real replies, so nothing new has to be decoded on the game's side.

A second condition belongs to availability as well: `api` is only set in `onInitFinished`, after `WXAgent` has the app id. Before that moment, `isPayAvailable()` must answer false. Inside `pay`, a null `api` today leads to the order request and then a NullPointerException at `sendReq`, which the catch turns into `ERR_COMM`. I keep `ERR_COMM` for that case, because it is a setup problem, not a missing app. I only stop the useless order request and log a clear message. Because `api` is written on whatever thread delivers the init callback and read on the pay worker and the game thread, I mark the field `volatile`. Inside `run` I also read it once into a local, so the null check and the install check look at the same object.

I considered putting the check in `pay` before the thread starts and calling the callback right there. That would deliver the failure on the caller's thread, while every other failure today arrives on the worker thread. So I put the check at the top of `run`, ahead of the `try`. The callback thread stays the same for every outcome, and the check never touches the network anyway.

Concretely, take price 100 and description "Gold" on a phone without WeChat. Now the worker requests the order URL with `price=100&desc=Gold`, builds the `PayReq`, `sendReq` fails, and the callback receives `ERR_COMM`, which is -1. With the change, no request is made and the callback receives `ERR_UNSUPPORT`, which is -5. On a phone with WeChat installed, both checks pass and the flow is exactly as before. The order request, the `PayReq` fields and the `ERR_COMM` fallback all stay unchanged. A pay started before init finishes still ends in `ERR_COMM`, just without the server round trip.

This is the one difference a caller can notice: the code for the not-installed case changes from -1 to -5. A game that treats any non-zero code as failure keeps working. A game that matches on -5 can now show a specific message. The `init` signature, the `pay` signature and `onPayResp` stay as they are, so the agent and the event handler need no changes.

The comments need to match. The class comment should say that pay first checks WeChat is present and otherwise fails with `ERR_UNSUPPORT` without contacting the order server. The comment on `onPayResp` should say it also reports the codes for pays that never reached WeChat.

A test should mock `IWXAPI` to report WeChat as not installed and assert three things: `isPayAvailable()` is false, `pay` delivers -5 to the callback, and no HTTP request reaches the order URL. Before init, `isPayAvailable()` should be false and `pay` should deliver -1, again with no request. With the app installed and a well-formed order response, `sendReq` should receive a `PayReq` carrying the server's fields, and no callback should fire until WeChat answers.

@@ -19,16 +19,28 @@
  * WeChat pay: init registers the app with WeChat once WXAgent has the app id; pay gets the order's
  * pay parameters from the game's pay-order server (wx_pay_order_url in the settings) and sends
  * WeChat the pay request. WeChat's reply comes back through WXPayEntryActivity to the callback.
+ * Before asking for an order, pay checks that WeChat is installed; if it is not, the callback gets
+ * ERR_UNSUPPORT at once and the order server is not contacted. Games can ask isPayAvailable() first.
  */
 public class WeChatPayApi {
 	private static WeChatPayApi instance = new WeChatPayApi();
 
 	private Context context = null;
-	private IWXAPI api = null;
+	// set on the init callback, read from the pay thread and the game thread
+	private volatile IWXAPI api = null;
 	private PayCallback callback = null;
 
 	public static WeChatPayApi getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Whether a pay can be sent to WeChat right now: init has finished and the WeChat app is
+	 * installed on the device. Games can use it to hide the WeChat pay option.
+	 */
+	public boolean isPayAvailable() {
+		IWXAPI wx = api;
+		return wx != null && wx.isWXAppInstalled();
 	}
 
 	public void init(final Context c, final WeChatInitListener listener) {
@@ -48,6 +60,17 @@
 		new Thread() {
 			@Override
 			public void run() {
+				IWXAPI wx = api;
+				if (wx == null) {
+					Log.e("WeChatPayApi", "pay before WeChat init finished");
+					onPayResp(BaseResp.ErrCode.ERR_COMM);
+					return;
+				}
+				if (!wx.isWXAppInstalled()) {
+					Log.w("WeChatPayApi", "WeChat is not installed, no order requested");
+					onPayResp(BaseResp.ErrCode.ERR_UNSUPPORT);
+					return;
+				}
 				try {
 					byte[] data = Util.httpGet(Util.getSetting(context, "wx_pay_order_url") + "?appid=" + WXAgent.appId
 							+ "&price=" + price + "&desc=" + URLEncoder.encode(desc, "UTF-8"));
@@ -71,7 +94,10 @@
 		}.start();
 	}
 
-	/** WeChat's answer to the pending pay. */
+	/**
+	 * WeChat's answer to the pending pay, or ERR_COMM / ERR_UNSUPPORT when the pay never reached
+	 * WeChat (order or init failure / WeChat not installed).
+	 */
 	public void onPayResp(int errCode) {
 		if (callback != null) {
 			callback.onPayResult(errCode);
